Make the scanner fragment tell the user when a scan goes wrong. Today a failure reported by the capture library is dropped, a code with an empty value gets no response, and a null barcode crashes the screen. A camera code with a blank id, or whose second segment is not the camera id at all, still counts as a success and passes a useless id to the caller. Failures should show the library's reason, and unusable codes should show the existing "not found" bar. Valid camera codes and links must behave as they do now.

The fragment has two callbacks through which a scan can go wrong, and neither tells the user much. `onBarcodeScanningFailed` receives a `reason` and has an empty body, so whatever the library says is lost. `onBarcodeScanned` has an empty branch for a null or empty `rawValue`, and its comment admits that such a value is ignored without any message. In both cases the person holding the phone learns nothing and can't tell a failed scan from a slow one.

A null `Barcode` fares worse. The parameter is declared nullable, yet the first statement logs `barcode!!.rawValue`, so a null argument throws a `NullPointerException` before the empty-value check is reached. I read the value once with `barcode?.rawValue` into a local and test that local. A null barcode then takes the same path as a null value, which suits the user, since both mean that nothing readable came out of the scan.

The third gap is in the camera code handling. The branch is entered whenever the text contains "CameraId" anywhere, but the id is taken from the second ";;" segment, after its first ":", without checking what that segment is. The only rejection is a null check. A segment that is present but blank after the colon, or that belongs to some other key, passes the check and ends up with the host's caller as if it were a camera id.

Two values make this concrete. For "X;;CameraId:" the second segment is "CameraId:", and splitting it on ":" gives "CameraId" and an empty string. The empty string is not null, so the present code accepts it as the id. For "CameraId:42;;Name:North" the second segment is "Name:North", so the present code accepts "North". With the new parsing, the first is refused because the id is blank and the second because the key "Name" doesn't contain "CameraId". Both then show the not-found bar and the scanner isn't closed with a bad result.

Codes that work today have to keep working. "X;;CameraId:abc" still yields "abc", because its second segment has the right key and a non-blank value. I check the key with `contains` rather than equality, which matches how the branch itself is chosen and tolerates a prefix or a stray space around the key. I also leave the id untrimmed and still take only the text between the first and second colon, since the receiver may compare it literally and this work is about refusing unusable codes, not about reshaping accepted ones.

It is tempting to go further and search every segment for the camera id, so that "CameraId:42;;Name:North" would give "42". I decide against that. The existing comment describes the id as living in the second segment, and accepting other layouts would widen the code format instead of improving the error handling. It would also change a known input: a test passes a barcode holding only "CameraId:42" to `onBarcodeScanned`. That text has no ";;", so today it ends at the not-found bar, and it does so after my change as well.

For the failure callback, I show the library's `reason` rather than the not-found text. The reason probably covers things like a camera that can't be opened, and telling the user that no barcode was found would point them at the wrong problem. If the reason is blank, the not-found text is the fallback, because an empty bar is no better than silence. The reason is also logged, so it can be found later even if the bar has gone. The wording is the library's and probably isn't translated, which I accept as better than nothing.

I considered separate messages for an empty code, an unknown code and a broken camera code. That would need new string resources in every language the app supports, and the user's next step is the same each time: try another code. `R.string.barcode_not_found` is already used for the unknown code and for the camera code without an id, so using it for the empty value and the null barcode keeps the screen consistent.

Four places now need to show the bar, so I put that in one small helper, `showScanError`, which takes an optional message. It keeps the tolerance for a missing activity that the present `activity?.let` calls have: if the fragment has no host, there is nowhere to show the bar and the call returns quietly. It fetches the text from the host it has just checked, so the string and the bar depend on the same activity. The camera parsing moves into `parseCameraId`, which returns null for every unusable form, so the branch needs just one check.

A few other lines follow from this. The invite link handling reads `barcode.rawValue` again for the intent data, and with the non-null assertion gone it should use the local value, which is the same string. It must remain the raw value and not `url`, because the comment there says the link has to arrive unchanged. The header comment says which codes show the bar, so it needs to mention empty codes, unusable camera codes and the failure reason.

One assumption deserves a check. The failure callback now touches views, so it has to arrive on the main thread. The success path already shows the same bar directly, so the library probably delivers both callbacks there, but this should be confirmed on a device by provoking a failure, for example by scanning without the camera permission.

Tests should cover the inputs on either side of each rule. A null barcode and an empty value should each show the not-found bar without throwing. "X;;CameraId:" and "CameraId:42;;Name:North" should show the bar and leave the screen open, while "X;;CameraId:abc" should still return "abc" and "CameraId:42" should still end in the bar. For the failure callback, one case with a real reason should find that text in the bar, and one with a blank reason should find the not-found text.

@@ -4,8 +4,9 @@
  * not use, and adds a single-auto capture fragment with itself as listener. A scanned value has
  * its domain normalised and is dispatched by substring. Profile, tournament, ground and match
  * links go to Utils handlers, while invite-team links open the news feed and log an analytics
- * event. Values containing "CameraId" return a camera id to the host's caller, and anything else
- * shows a "not found" bar.
+ * event. Values containing "CameraId" return a camera id to the host's caller. A code that is
+ * empty, unknown or without a usable camera id shows a "not found" bar, and a scan that fails
+ * shows the reason given by the library.
  */
 package com.norvirex.norvirex.user
 
@@ -100,17 +101,21 @@
     }
 
     override fun onBarcodeScanningFailed(reason: String) {
-
+        Logger.e("Barcode scanning failed: $reason")
+        // The library's reason says more than "not found", which is only the fallback here.
+        showScanError(reason)
     }
 
     override fun onBarcodeScanned(barcode: Barcode?) {
-        Logger.e("Barcode  detected fragment! " + barcode!!.rawValue)
-        // A null or empty raw value is ignored without any message.
-        if (barcode.rawValue == null || Utils.isEmptyString(barcode.rawValue.toString())) {
-
+        val rawValue = barcode?.rawValue
+        Logger.e("Barcode  detected fragment! " + rawValue)
+        // A null barcode and a null or empty raw value all mean that nothing readable was
+        // scanned, so the user gets the same message as for an unknown code.
+        if (rawValue == null || Utils.isEmptyString(rawValue)) {
+            showScanError()
         } else {
             // The branches are checked in order, and the first substring that matches wins.
-            val url = barcode.rawValue.toString().replace("norvirex.in", "norvirex.com")
+            val url = rawValue.replace("norvirex.in", "norvirex.com")
             if (url.contains("https://norvirex.com/player-profile/")) {
                 Utils.playerBarcodeFound(activity as AppCompatActivity, url, scanType, team, false)
 
@@ -130,7 +135,7 @@
                 val intent = Intent(activity, NewsFeedActivity::class.java)
                 // Uses the raw value rather than the rewritten url, so a ".in" link reaches
                 // NewsFeedActivity unchanged.
-                intent.data = Uri.parse(barcode.rawValue)
+                intent.data = Uri.parse(rawValue)
                 intent.putExtra("extra_parent_position", 0)
                 startActivity(intent)
 
@@ -142,15 +147,14 @@
                     e.printStackTrace()
                 }
             }
-            else if(url.contains("CameraId"))
+            else if(url.contains(CAMERA_ID_KEY))
             {
                 Logger.e("WIFI$url")
-                // Takes the second ";;" segment and then the text after its first ":". For
-                // example, "X;;CameraId:abc" gives "CameraId:abc" and then "abc". If either
-                // segment is missing, the result is null and the error bar is shown.
-                val cameraId = url.split(";;").getOrNull(1)?.split(":")?.getOrNull(1)
+                // A code that only mentions the key but holds no usable id must not reach the
+                // host's caller as a successful scan.
+                val cameraId = parseCameraId(url)
                 if (cameraId == null) {
-                    activity?.let { showBottomErrorBar(it, getString(R.string.barcode_not_found)) }
+                    showScanError()
                     return
                 }
                 Logger.e("cameraId->$cameraId")
@@ -162,9 +166,7 @@
                 activity?.finish()
             }
             else {
-                activity?.let {
-                    showBottomErrorBar(it, getString(R.string.barcode_not_found))
-                }
+                showScanError()
             }
         }
     }
@@ -174,4 +176,33 @@
         // The multi-barcode callback only logs and dispatches nothing.
         Logger.e("BARCODE-SCANNER", "gots in scanner")
     }
+
+    /**
+     * Returns the camera id of a code such as "X;;CameraId:abc", which gives "abc", or null when
+     * the code holds no usable id. Only the second ";;" segment is read. Its key must name the
+     * camera id, and the text after its first ":" must not be blank.
+     */
+    private fun parseCameraId(value: String): String? {
+        val segment = value.split(";;").getOrNull(1) ?: return null
+        val parts = segment.split(":")
+        if (!parts[0].contains(CAMERA_ID_KEY)) {
+            return null
+        }
+        return parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the message in the host's error bar, or the "not found" text when there is no message
+     * or it is blank. Without a host activity there is nowhere to show it, so nothing happens.
+     */
+    private fun showScanError(message: String? = null) {
+        val host = activity ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: host.getString(R.string.barcode_not_found)
+        showBottomErrorBar(host, text)
+    }
+
+    private companion object {
+        /** Marks a scanned value as a camera code and is the key of the segment with the id. */
+        const val CAMERA_ID_KEY = "CameraId"
+    }
 }
